Looking up a word only works when the dictionary's index resource has exactly the shape the search expects. If the index file is empty, `findIndex` throws. With a single line it never returns. With an odd number of lines it can return a position beyond the last entry. An empty page resource makes it throw, and `getCount` throws when the dictionary has no pages.

For well-formed dictionaries, lookups should keep returning the same positions and exact-match flags as today. For every other shape they should finish and give a usable position. The documentation should also state what a lookup really returns.

The lookup works on two levels. The index resource holds two lines per page of entries, the first and the last key of that page. The constructor creates one empty page vector for every pair of lines, using `index.size()/2`. `findIndex` first normalises the user's input. It then runs a binary search over all index lines, keeping `lower` and `upper` apart by one. An even `lower` means the string falls inside page `lower/2`, and an odd `lower` means it falls between two pages. In the even case the page is loaded and searched again with the same two-pointer loop.

Both loops are written as `while (lower + 1 != upper)`. That condition only terminates if the two bounds start at least one apart and move towards each other.

The outer loop starts with `upper = size - 1`. For an index with a single line, `upper` is 0 and `lower + 1` is 1. The loop body then computes `p = 0` and assigns it to one of the bounds, again and again, so the call never returns. For an empty index, `upper` is -1. Because `(0 + -1) / 2` truncates to 0, the first probe reads `index.elementAt(0)` on an empty vector and throws.

The page step has its own sharp edges. It reads `currentPage.elementAt(0)` when `lower == 0`, and `elementAt(pageUpper)` with `pageUpper = size - 1`. A page resource that loads no lines therefore throws before the search begins. `getCount` has the same problem: it unconditionally takes `pages.elementAt(pages.size() - 1)`, which throws when there are no pages.

An odd number of index lines is subtler. Take three lines and a single page of 37 entries, with a search string sorted after the second line. The outer loop probes `p = 1`, gets false and sets `lower = 1`, which ends the loop because 2 equals `upper`. Since `lower` is odd, the code takes the between-pages branch. It compares against `index.elementAt(2)`, the first key of a page that does not exist, and returns either 1000 or 999.

Neither 1000 nor 999 is a real entry, so `getEntry` returns null for them. The main screen probably splits the entry at the returned position right away, so that null would crash it. The correct answer here is 36, the last entry.

Before fixing anything I need the exact contract the current code implements, because the tests pin positions and exact flags for the real dictionaries. The doc comment says "equal to or greater", but that is not what happens. Let f be the first entry for which `compareKeys(entry, find)` holds, that is the first entry not sorted before the search string. The method then returns one of three things:
- f, with the exact flag set, if `matchesKey` accepts f;
- the entry just before f otherwise, or 0 when f is 0;
- the last entry, not exact, when no such f exists.

Checking this against the branches confirms it. The in-page branch returns `pageLower + 1` or `pageLower`. The between-pages branch returns the first slot of the next page or the last slot of the current one. The `lower == 0` shortcut returns 0 either way. No entry before f can pass `matchesKey`, because anything `matchesKey` accepts also passes `compareKeys`. So "first match or predecessor" is a faithful description.

With the contract stated that way, the search becomes one lower-bound question asked twice. I write a single helper, `firstNotBefore`, that runs a half-open binary search: `lower = 0`, `upper = count`, loop while `lower < upper`, and move `lower` to `n + 1` or `upper` to `n`. It reads keys at `first + n * step`, so the same routine serves both levels. On the index it reads every second line starting at 1, the last key of each page. On a loaded page it reads every entry. A half-open lower bound terminates for every count, including 0 and 1. It only ever reads positions below `count`, and it needs no special cases for before-the-first or after-the-last.

I prefer this to patching the existing loops with extra size checks. The existing loops need their bounds pre-tested, which is exactly where the `lower == 0` shortcut and the explicit last-entry check came from. Adding guards for sizes 0 and 1 and for odd line counts would stack more special cases onto code that is already hard to read. The half-open form makes all of them disappear.

The new `findIndex` first returns 0 when there are no pages. Otherwise it asks for the first page whose last key is not before the search string. The page count comes from `pages.size()`, so a dangling odd line is never consulted. If no such page exists, the string sorts after everything, and I return `getCount() - 1`, kept at least 0. This loads the last page just as today's code does in that case.

Otherwise I check that page's first key straight from the index. If it is not before the search string, f is the page start. I return it when it matches, or when it is the very first page. If not, I return the slot before it, which is the last entry of the previous page, without reading either page. This reproduces today's between-pages branch, including the assumption that every page but the last is full. The in-page search also reproduces the old results: f is found by the lower bound, and the answer is f when `matchesKey` holds and f minus one otherwise.

A few edge cases need deciding. If a loaded page is empty, or its entries all sort before its own last index key, the lower bound returns the page size. In that case I stay on the page's last entry, or its start if it has none, mirroring the old "after the last entry" return.

If the in-page bound lands on position 0 of page 0 without a match, f minus one would be -1. The predecessor rule is therefore guarded the same way as at the first key: position 0 is returned instead. The exact flag is reset at the top and only set from `matchesKey`, so every early return leaves it false.

One difference a caller could notice is timing only. When the search string falls before or on the first entry, page 0 is no longer loaded during `findIndex`. The first-key check answers from the index line. `getEntry` still loads the page lazily when the entry is actually read, so positions and results are unchanged.

Two concrete cases show the new behaviour. For the three-line index with one 37-entry page and a string beyond the second line, the page count is 1. `firstNotBefore` returns 1 for it, equal to the count, so the answer is `getCount() - 1`, which is 36, not exact. The old code gave 999 or 1000. For a one-line index, the old code spins forever. The new code sees zero pages and returns 0 with no exact match, and `getCount` now reports 0 instead of throwing.

`getCount` gains an early return of 0 for an empty page list. `getEntry` already bounds-checks the page and position, so it needs nothing.

I also rewrite the `findIndex` doc comment to state the first-match-or-predecessor contract and the result for an empty dictionary. I extend the class comment to describe the two-lines-per-page layout that the search depends on. The constructor comment now notes that a dangling last index line gets no page.

Tests should keep every existing position and flag assertion for both directions. New cases should cover:
- a string sorted after the last entry, giving 36 in the 37-entry dictionary;
- a string before the first entry;
- a first-entry prefix, exact;
- `getCount` and `getEntry` on the bounds.
If small test resources can be added, index files with zero, one and three lines would pin down the termination and the in-range results directly.

@@ -11,6 +11,11 @@
 /**
  * Implements a sorted index and provides methods to access and
  * search the index.
+ *
+ * The entries are stored in pages of PAGE_SIZE lines, every page
+ * but the last one full. The index resource holds two lines per
+ * page, the first and the last key of that page, so a search can
+ * pick the page before reading it. Pages are read on first use.
  */
 
 public final class DictionaryIndex
@@ -64,7 +69,10 @@
 			}
         }
 
-        /* initialize pages vector */
+        /*
+         * initialize pages vector, one page for each pair of index
+         * lines; a dangling last line has no page and is never searched
+         */
 
         pages = new Vector();
 
@@ -81,6 +89,10 @@
 
     public final int getCount() {
 
+        if (pages.isEmpty()) {
+            return 0;
+        }
+
         Vector p = (Vector) pages.elementAt(pages.size() - 1);
 
         if (p.isEmpty()) {
@@ -91,13 +103,20 @@
     }
 
     /**
-     * Returns the index of the key in the sorted index that is
-     * lexicographically equal to or greater than the given
-     * search string. will start at 0, like arrays
+     * Returns the position of the entry the given search string
+     * leads to. Positions start at 0, like arrays.
+     *
+     * If the first entry that is not sorted before the search
+     * string starts with it (accents and punctuation ignored),
+     * that entry is returned and isExactMatch() returns true.
+     * Otherwise the entry just before it is returned, or 0 if
+     * there is none, and isExactMatch() returns false. A search
+     * string sorted after every entry gives the last entry.
+     * An empty dictionary gives 0.
      *
      * @param  find  the search string
      *
-     * @return index of equal or greater entry
+     * @return position of the matching or preceding entry
      */
 
     public final int findIndex(String find) {
@@ -114,70 +133,81 @@
 
         exactMatch = false;
 
-        final int size = index.size();
-
-        /* perform binary search */
-
-        int lower = 0, upper = size - 1;
-
-        while (lower + 1 != upper) {
-            int p = (lower + upper) / 2;
-
-            final String s = (String) index.elementAt(p);
+        final int pageCount = pages.size();
+
+        if (pageCount == 0) {
+            return 0;
+        }
+
+        /* the page holding the first entry not sorted before the search string */
+
+        final int page = firstNotBefore(index, 1, 2, pageCount, find);
+
+        if (page == pageCount) {
+
+            /* the search string is sorted after the last entry */
+
+            return Math.max(getCount() - 1, 0);
+        }
+
+        final int pageStart = page * PAGE_SIZE;
+
+        /* the first key of each page is in the index, so the page is only read when needed */
+
+        final String firstKey = (String) index.elementAt(2 * page);
+
+        if (compareKeys(firstKey, find)) {
+            exactMatch = matchesKey(firstKey, find);
+
+            return (exactMatch || page == 0) ? pageStart : pageStart - 1;
+        }
+
+        final Vector currentPage = (Vector) pages.elementAt(page);
+
+        if (currentPage.isEmpty()) {
+            loadPage(page);
+        }
+
+        final int pos = firstNotBefore(currentPage, 0, 1, currentPage.size(), find);
+
+        if (pos == currentPage.size()) {
+
+            /* the page ends before its last index key; stay on its last entry */
+
+            return pageStart + Math.max(pos - 1, 0);
+        }
+
+        exactMatch = matchesKey((String) currentPage.elementAt(pos), find);
+
+        return (exactMatch || pageStart + pos == 0) ? pageStart + pos : pageStart + pos - 1;
+    }
+
+    /**
+     * Returns the smallest n in 0..count such that the key at
+     * position first + n * step of keys is not sorted before
+     * find, or count if every such key is sorted before find.
+     * The keys at those positions must be in ascending order.
+     */
+
+    private static int firstNotBefore(Vector keys, int first, int step, int count, String find) {
+
+        int lower = 0, upper = count;
+
+        /* keys before lower are sorted before find, keys from upper on are not */
+
+        while (lower < upper) {
+            final int n = (lower + upper) / 2;
+
+            final String s = (String) keys.elementAt(first + n * step);
 
             if (compareKeys(s, find)) {
-                upper = p;
+                upper = n;
             } else {
-                lower = p;
-            }
-        }
-
-        /* now lower = upper -1  */
-
-        Vector currentPage;
-
-        if ((lower % 2) == 0) {
-            currentPage = (Vector) pages.elementAt(lower / 2);
-
-            if (currentPage.isEmpty()) {
-                loadPage(lower / 2);
-            }
-
-            int pageLower = 0;
-            int pageUpper = currentPage.size() - 1;
-
-            /* before the first entry, or after the last, the search below has no bound */
-
-            if (lower == 0 && compareKeys((String) currentPage.elementAt(0), find)) {
-                exactMatch = matchesKey((String) currentPage.elementAt(0), find);
-                return 0;
-            }
-
-            if (!compareKeys((String) currentPage.elementAt(pageUpper), find)) {
-                return pageUpper + (lower/2) * PAGE_SIZE;
-            }
-
-            while (pageLower + 1 != pageUpper) {
-                int p = (pageLower + pageUpper) / 2;
-
-                final String s = (String) currentPage.elementAt(p);
-
-                if (compareKeys(s, find)) {
-                    pageUpper = p;
-                } else {
-                    pageLower = p;
-                }
-            }
-
-            /* now pageLower = pageUpper -1  */
-
-            exactMatch = matchesKey((String) currentPage.elementAt(pageLower + 1), find);
-            return (exactMatch) ? pageLower +1 + (lower/2) * PAGE_SIZE  : pageLower + (lower/2) * PAGE_SIZE;
-        } else {
-            exactMatch = matchesKey((String) index.elementAt(lower + 1), find);
-
-            return (exactMatch) ? (lower/2) * PAGE_SIZE + PAGE_SIZE  : (lower/2) * PAGE_SIZE + PAGE_SIZE - 1;
-        }
+                lower = n + 1;
+            }
+        }
+
+        return lower;
     }
 
     /**
